RequestBody is meant to carry one operation element, but nothing makes that true. Each setter only fills its own field, so a body that has an operation set and is then used for another call keeps the old one. The second call then goes out with both elements, for example Repair_MaterialCategoriesList next to Repair_MaterialSubCategoryListByCategory, or a note save next to a note delete. The server gets an ambiguous request. Setting an operation should leave the body holding only that operation. Passing null should still drop just that element. The comments should describe the real behaviour.

Each of the thirty fields in this class is an optional @Element. Simple XML writes every non-null one into soap:Body, in field order. Every setter is a single assignment: it stores the object and touches nothing else. The header comment says a body "carries a single operation element", but only because callers are assumed to build a fresh body for each call and set one field on it. Nothing in the class enforces that. The comment on Repair_NoteSave even admits that if save and delete were both set, both would be written into one body.

So the weak spot is a body that gets more than one setter call. That happens when an activity keeps one RequestBody and reuses it across calls, or when a caller sets two operations by mistake. We know GeneralMaterialActivity calls setMaterialCategoriesRequest, setMaterialSubCategoriesRequest, setMaterialCategoriesListApiRequest and setDeleteTimeTrackingMaterialByIdRequest on something named requestBody. GeneralReasonActivity calls both setGetReasonCodeRequest and setPauseTicketTimeRequest on something named body. Whether these are one instance or several still has to be checked. Either way, if a body is reused, the stale operation silently rides along with the new one.

Take a concrete case. A body gets setMaterialCategoriesRequest(a) and later setMaterialSubCategoriesRequest(b). Today both materialCategoriesRequest and materialSubCategoriesRequest are non-null. The body serializes as a Repair_MaterialCategoriesList element followed by a Repair_MaterialSubCategoryListByCategory element. After the change, the second setter first nulls every operation field and then stores b. Only the Repair_MaterialSubCategoryListByCategory element is written.

I want "the last operation set wins" semantics. Each setter, when given a non-null request, clears all operation fields before assigning its own. A private helper, clearOperations, sets all thirty fields to null in one place. Each setter calls it under a non-null check. The helper lives at the bottom of the class, next to the setters that use it. I keep the field list in the same order as the declarations, so a reader can check it against the fields one by one.

The null check matters. The setter comment says passing null drops that element from the written body, and callers may rely on that to retract one operation. If null also cleared everything, setPauseCountRequest(null) on a body holding a pause list request would wipe the pause list too. That would be a new, surprising effect. So a null argument still only nulls its own field.

Example: a body holding getPauseListRequest gets setPauseCountRequest(null). Today pauseCountRequest becomes null and the Repair_PauseList element is still written. After the change the same happens, because clearOperations is skipped.

I considered having a setter throw IllegalStateException when a different operation is already set. That makes misuse loud. But it turns any reused body into a crash at the call site. It also breaks a caller that reuses a member body correctly, one operation at a time, which is a reasonable thing to do and which today only misbehaves by sending extra elements. Replacing is the behaviour those callers actually want.

I also considered checking at write time with one of Simple XML's serialization callbacks and failing if two fields are non-null. That reports the problem only when the envelope is written, far from the setter that caused it, and it still fails instead of fixing the body.

Setting the same field twice with non-null values also runs clearOperations. Since the other fields are already null in the normal case, the result is what it is today: the newer object replaces the older one.

Deserialization does not go through the setters. Simple XML fills the annotated fields directly, and strict = false still tolerates unknown elements. Reading a body is therefore unchanged. The Serializable contract is also untouched, since no fields are added.

No setter is renamed and no parameter type changes. Every call in the program compiles as before. A caller that builds a fresh body and sets one operation, as DeviceSaveInfoWS and GetResourcesByCultureCodeWS do, gets exactly the same XML as today, because there is nothing else to clear. No @Element name changes, so the wire format for a single operation is unchanged.

Three comments become false or incomplete and need rewording. The class header should say a body carries at most one operation element because setting one clears the rest. The Repair_NoteSave comment should say that setting note save or note delete clears the other, so they can no longer share a body. The comment above the setters should say that a non-null request clears every other operation, that null drops only its own element, and that there are still no getters.

The risk I see is a caller that deliberately sends two operation elements in one body. The class documentation treats that as unintended, and every known caller sets a single operation per call. So I accept that such a body now carries only the last operation.

A test should build one RequestBody and set two different operations, for example setSaveNotesRequest then setDeleteNotesRequest. It should serialize the body with Simple XML's Persister and check that only the Repair_NoteDelete element appears. A second case should set an operation, then call a different setter with null, and check that the first element is still written. A third should confirm that a single setter on a fresh body produces the same output as before.

@@ -4,7 +4,8 @@
  * the element written on the wire, whatever the Java field is called. Callers such as
  * DeviceSaveInfoWS and GetResourcesByCultureCodeWS create a fresh instance, call the one setter
  * for their operation and pass it to RequestEnvelope.setBody. Because every element is optional,
- * fields left null are left out, so such a body carries a single operation element.
+ * fields left null are left out, and setting one operation clears every other, so a body carries
+ * at most one operation element even when a caller reuses it for a later call.
  */
 package com.elnenia.waveservice.wsutils;
 
@@ -81,8 +82,8 @@
     private Repair_MaterialCheckRequest timeTrackingMaterialIsValid;
 
     /**
-     * Note save and note delete are separate elements; if both were set, both would be written
-     * into one body.
+     * Note save and note delete are separate elements; setting one clears the other, as for any
+     * other operation, so they are never written into one body together.
      */
     @Element(name = "Repair_NoteSave", required = false)
     private Repair_NoteSaveRequest saveNotesRequest;
@@ -197,14 +198,22 @@
     private Repair_ServiceListByCategoryRequest getPOServicesByPOCategoryIDRequest;
 
     /**
-     * Setters store the given object as is; passing null drops that element from the written body.
+     * Setters store the given object as is. A non-null object first clears every other operation,
+     * so a body reused for a later call sends only the operation set last; passing null drops only
+     * that element from the written body and leaves the others as they are.
      * There are no getters, as the serializer reads the annotated fields directly.
      */
     public void setDeviceSaveInfoRequest(DeviceSaveInfoRequest deviceSaveInfoRequest) {
+        if (deviceSaveInfoRequest != null) {
+            clearOperations();
+        }
         this.deviceSaveInfoRequest = deviceSaveInfoRequest;
     }
 
     public void setRepairCheckRTIRequest(Repair_CheckRTIRequest repairCheckRTI) {
+        if (repairCheckRTI != null) {
+            clearOperations();
+        }
         this.repairCheckRTI = repairCheckRTI;
     }
 
@@ -212,6 +221,9 @@
      * Setter names follow the Java field names, not the operation: this one fills Repair_NoteList.
      */
     public void setTimeTracking_NotesList(Repair_NoteListRequest timeTrackingNotesList) {
+        if (timeTrackingNotesList != null) {
+            clearOperations();
+        }
         this.timeTrackingNotesList = timeTrackingNotesList;
     }
 
@@ -219,14 +231,23 @@
      * Fills Repair_MaterialCheck.
      */
     public void setTimeTracking_MaterialIsValid(Repair_MaterialCheckRequest timeTrackingMaterialIsValid) {
+        if (timeTrackingMaterialIsValid != null) {
+            clearOperations();
+        }
         this.timeTrackingMaterialIsValid = timeTrackingMaterialIsValid;
     }
 
     public void setSaveNotesRequest(Repair_NoteSaveRequest saveNotesRequest) {
+        if (saveNotesRequest != null) {
+            clearOperations();
+        }
         this.saveNotesRequest = saveNotesRequest;
     }
 
     public void setDeleteNotesRequest(Repair_NoteDeleteRequest deleteNotesRequest) {
+        if (deleteNotesRequest != null) {
+            clearOperations();
+        }
         this.deleteNotesRequest = deleteNotesRequest;
     }
 
@@ -234,42 +255,72 @@
      * Fills Repair_MaterialCategoriesList.
      */
     public void setMaterialCategoriesRequest(Repair_MaterialCategoriesListRequest materialCategoriesRequest) {
+        if (materialCategoriesRequest != null) {
+            clearOperations();
+        }
         this.materialCategoriesRequest = materialCategoriesRequest;
     }
 
     public void setMaterialSubCategoriesRequest(Repair_MaterialSubCategoryListByCategoryRequest materialSubCategoriesRequest) {
+        if (materialSubCategoriesRequest != null) {
+            clearOperations();
+        }
         this.materialSubCategoriesRequest = materialSubCategoriesRequest;
     }
 
     public void setUserValidateRequest(UserValidateRequest userValidateRequest) {
+        if (userValidateRequest != null) {
+            clearOperations();
+        }
         this.userValidateRequest = userValidateRequest;
     }
 
     public void setGetResourcesByCultureCodeRequest(GetResourcesByCultureCodeRequest getResourcesByCultureCodeRequest) {
+        if (getResourcesByCultureCodeRequest != null) {
+            clearOperations();
+        }
         this.getResourcesByCultureCodeRequest = getResourcesByCultureCodeRequest;
     }
 
     public void setCheckTicketExistRequest(Repair_CheckTicketRequest checkTicketExistRequest) {
+        if (checkTicketExistRequest != null) {
+            clearOperations();
+        }
         this.checkTicketExistRequest = checkTicketExistRequest;
     }
 
     public void setSaveTimeTrackingScreensRequest(Repair_GeneralSaveRequest saveTimeTrackingScreensRequest) {
+        if (saveTimeTrackingScreensRequest != null) {
+            clearOperations();
+        }
         this.saveTimeTrackingScreensRequest = saveTimeTrackingScreensRequest;
     }
 
     public void setRepairWeldSaveRequest(Repair_WeldSaveRequest repairWeldSaveRequest) {
+        if (repairWeldSaveRequest != null) {
+            clearOperations();
+        }
         this.repairWeldSaveRequest = repairWeldSaveRequest;
     }
 
     public void setSaveTicketTimeTrackingScreensRequest(Repair_TicketSaveRequest saveTicketTimeTrackingScreensRequest) {
+        if (saveTicketTimeTrackingScreensRequest != null) {
+            clearOperations();
+        }
         this.saveTicketTimeTrackingScreensRequest = saveTicketTimeTrackingScreensRequest;
     }
 
     public void setGetReasonCodeRequest(Repair_PauseReasonListRequest getReasonCodeRequest) {
+        if (getReasonCodeRequest != null) {
+            clearOperations();
+        }
         this.getReasonCodeRequest = getReasonCodeRequest;
     }
 
     public void setPauseListRequest(Repair_PauseListRequest getPauseListRequest) {
+        if (getPauseListRequest != null) {
+            clearOperations();
+        }
         this.getPauseListRequest = getPauseListRequest;
     }
 
@@ -277,6 +328,9 @@
      * Fills Repair_GeneralDetail.
      */
     public void setGetTime_tracking_detailsByIdRequest(Repair_GeneralDetailRequest getTime_tracking_detailsByIdRequest) {
+        if (getTime_tracking_detailsByIdRequest != null) {
+            clearOperations();
+        }
         this.getTime_tracking_detailsByIdRequest = getTime_tracking_detailsByIdRequest;
     }
 
@@ -285,18 +339,30 @@
      * ticketTracking.
      */
     public void setGetTime_Tickettracking_detailsByIdRequest(Repair_TicketDetailRequest getTime_ticketTracking_detailsByIdRequest) {
+        if (getTime_ticketTracking_detailsByIdRequest != null) {
+            clearOperations();
+        }
         this.getTime_ticketTracking_detailsByIdRequest = getTime_ticketTracking_detailsByIdRequest;
     }
 
     public void setResumeTimeTrackingTicketRequest(Repair_ResumeRequest resumeTimeTrackingTicketRequest) {
+        if (resumeTimeTrackingTicketRequest != null) {
+            clearOperations();
+        }
         this.resumeTimeTrackingTicketRequest = resumeTimeTrackingTicketRequest;
     }
 
     public void setPauseTicketTimeRequest(Repair_PauseRequest pauseTicketTimeRequest) {
+        if (pauseTicketTimeRequest != null) {
+            clearOperations();
+        }
         this.pauseTicketTimeRequest = pauseTicketTimeRequest;
     }
 
     public void setPauseCountRequest(Repair_PauseCountRequest pauseCountRequest) {
+        if (pauseCountRequest != null) {
+            clearOperations();
+        }
         this.pauseCountRequest = pauseCountRequest;
     }
 
@@ -304,10 +370,16 @@
      * Fills Repair_CompleteTicket.
      */
     public void setCompleteTimeTrackingTicketRequest(Repair_CompleteTicketRequest completeTimeTrackingTicketRequest) {
+        if (completeTimeTrackingTicketRequest != null) {
+            clearOperations();
+        }
         this.completeTimeTrackingTicketRequest = completeTimeTrackingTicketRequest;
     }
 
     public void setTimeTracking_material_saveRequest(Repair_MaterialSaveRequest timeTracking_material_saveRequest) {
+        if (timeTracking_material_saveRequest != null) {
+            clearOperations();
+        }
         this.timeTracking_material_saveRequest = timeTracking_material_saveRequest;
     }
 
@@ -315,10 +387,16 @@
      * Fills Repair_MaterialUsedList.
      */
     public void setTimeTracking_materialGridViewRequest(Repair_MaterialUsedListRequest timeTracking_materialGridViewRequest) {
+        if (timeTracking_materialGridViewRequest != null) {
+            clearOperations();
+        }
         this.timeTracking_materialGridViewRequest = timeTracking_materialGridViewRequest;
     }
 
     public void setDeleteTimeTrackingMaterialByIdRequest(Repair_MaterialDeleteRequest deleteTimeTrackingMaterialByIdRequest) {
+        if (deleteTimeTrackingMaterialByIdRequest != null) {
+            clearOperations();
+        }
         this.deleteTimeTrackingMaterialByIdRequest = deleteTimeTrackingMaterialByIdRequest;
     }
 
@@ -327,10 +405,16 @@
      * through setMaterialCategoriesRequest.
      */
     public void setMaterialCategoriesListApiRequest(Repair_MaterialListBySubCategoryRequest materialCategoriesListApiRequest) {
+        if (materialCategoriesListApiRequest != null) {
+            clearOperations();
+        }
         this.materialCategoriesListApiRequest = materialCategoriesListApiRequest;
     }
 
     public void setGetWeldMaterialListRequest(Repair_WeldMaterialListRequest getWeldMaterialListRequest) {
+        if (getWeldMaterialListRequest != null) {
+            clearOperations();
+        }
         this.getWeldMaterialListRequest = getWeldMaterialListRequest;
     }
 
@@ -338,6 +422,9 @@
      * Fills Repair_WeldServiceList.
      */
     public void setGetWeldCodeListRequest(Repair_WeldServiceListRequest getWeldCodeListRequest) {
+        if (getWeldCodeListRequest != null) {
+            clearOperations();
+        }
         this.getWeldCodeListRequest = getWeldCodeListRequest;
     }
 
@@ -345,6 +432,9 @@
      * Fills Repair_ServiceCategoryList.
      */
     public void setGetPOCategoryWithLogRequest(Repair_ServiceCategoryListRequest getPOCategoryWithLogRequest) {
+        if (getPOCategoryWithLogRequest != null) {
+            clearOperations();
+        }
         this.getPOCategoryWithLogRequest = getPOCategoryWithLogRequest;
     }
 
@@ -352,6 +442,46 @@
      * Fills Repair_ServiceListByCategory.
      */
     public void setGetPOServicesByPOCategoryIDRequest(Repair_ServiceListByCategoryRequest getPOServicesByPOCategoryIDRequest) {
+        if (getPOServicesByPOCategoryIDRequest != null) {
+            clearOperations();
+        }
         this.getPOServicesByPOCategoryIDRequest = getPOServicesByPOCategoryIDRequest;
     }
+
+    /**
+     * Drops every operation element, so the next setter leaves exactly one in the body. Fields
+     * are listed in declaration order; a new operation field must be added here too.
+     */
+    private void clearOperations() {
+        userValidateRequest = null;
+        deviceSaveInfoRequest = null;
+        repairCheckRTI = null;
+        timeTrackingNotesList = null;
+        timeTrackingMaterialIsValid = null;
+        saveNotesRequest = null;
+        deleteNotesRequest = null;
+        materialCategoriesRequest = null;
+        materialSubCategoriesRequest = null;
+        getResourcesByCultureCodeRequest = null;
+        checkTicketExistRequest = null;
+        saveTimeTrackingScreensRequest = null;
+        repairWeldSaveRequest = null;
+        saveTicketTimeTrackingScreensRequest = null;
+        getReasonCodeRequest = null;
+        getPauseListRequest = null;
+        getTime_tracking_detailsByIdRequest = null;
+        getTime_ticketTracking_detailsByIdRequest = null;
+        resumeTimeTrackingTicketRequest = null;
+        pauseTicketTimeRequest = null;
+        pauseCountRequest = null;
+        completeTimeTrackingTicketRequest = null;
+        timeTracking_material_saveRequest = null;
+        timeTracking_materialGridViewRequest = null;
+        deleteTimeTrackingMaterialByIdRequest = null;
+        materialCategoriesListApiRequest = null;
+        getWeldMaterialListRequest = null;
+        getWeldCodeListRequest = null;
+        getPOCategoryWithLogRequest = null;
+        getPOServicesByPOCategoryIDRequest = null;
+    }
 }
